The heap statistics written to the native trace log leave out two things. The first sample after the log is opened can be skipped or delayed for a long time. The throttle compares System.nanoTime() against a starting value of zero, but that clock has an arbitrary origin. Samples taken between two logged dumps are also thrown away, so a short memory spike never shows up in the log.

The first call after opening should always be logged. The highest heap use seen during a logging session should be recorded in the log when it is closed, which helps when chasing memory pressure from field logs. The existing dump line should stay as it is.

Today `dumpHeapStats` does nothing unless `TraceLogger.isActive()` is true. When it is active, it reads `System.nanoTime()` and compares the difference to `lastHeapDumpNanos` against 5000000000L. It only reads `Runtime` and writes the "usedMem:… maxHeap:… availHeap:…" line when at least five seconds have passed. `lastHeapDumpNanos` starts at 0 and is never reset. The whole design assumes `nanoTime()` counts up from something near zero, and the platform does not promise that. The value only means something as a difference between two readings. It can be small or even negative.

Two examples show what goes wrong. If the first call sees a `nanoTime()` of 3000000000, the difference from 0 is 3000000000, which is below the limit, so nothing is logged until the clock passes 5000000000. If the clock reads -1000000000000, the difference is negative and every call is suppressed until the clock climbs past 5000000000, which could be a very long time. With the new lines, a flag records whether a dump has happened since the log was opened. While that flag is false the time test is skipped, so the first active call in both examples logs at once. After that the usual five-second spacing applies, measured only between real readings.

The second gap is that the throttle discards data as well as output. Suppose three calls within five seconds see 120, 180 and 150 MB used. Only the 120 MB line reaches the log, and the 180 MB peak is lost. The memory read is cheap: `totalMemory`, `freeMemory` and `maxMemory` are simple getters. So I move the `Runtime` reads ahead of the throttle and keep a running maximum in a static field on every active call. Only the log line stays throttled. In the example, the log shows 120 MB during the run, and closing the log writes "peakUsedMem:180MB" together with the current max heap.

I put the peak into a single summary line written by `closeLog` just before `TraceLogger.closeTraceFile()`, rather than into the periodic line. The periodic line's text stays exactly as it is, so anyone scanning logs for "usedMem:" sees no change. The peak is a property of the whole session, so it belongs at the end. The summary is written only if the trace log is still active and at least one sample was taken. That way a `closeLog` on a log that was never opened, or never sampled, adds nothing. It uses the same "Logger" class tag as the dump, with its own method tag, so the two are easy to tell apart.

Session boundaries matter because `openLog` can likely be called again after `closeLog`, for example when the user toggles logging in the preferences. After a reopen, the "first dump" flag, the last-dump time and the peak all need to go back to their starting values. Otherwise the new log would report an old session's peak or skip its first sample. So `openLog` calls a small reset helper right after it writes its version line.

Thread safety is new with this state. There are now three static fields that are read and written together, and `dumpHeapStats` is probably called from more than one thread, such as the GPS handling and the UI. Before, a race on one long at worst produced an extra or missing line. Now a race could tear the peak update or the flag/time pair. I make `dumpHeapStats`, the reset helper and the summary helper `static synchronized`. They lock on the class, and callers are unaffected because the public signature keeps its name, parameters and return type. The lock is held only for a few getter calls and a comparison, plus a trace write every five seconds at most, so contention is negligible.

I considered seeding `lastHeapDumpNanos` with `System.nanoTime()` at class load or in `openLog` instead of adding a flag. That would fix the negative-origin case. But it would still hold back the first sample for five seconds after opening, which is exactly when a baseline is most useful. A separate boolean states the intent plainly and works whatever the clock's origin is.

The only other change is the method's Javadoc, which now says that the peak is tracked on every call while only the log line is throttled. The integer-MB comment stays next to the conversion, which does not change. `getLogFile`, `isLogActive` and the `LogListener` overrides keep their behaviour, so `new MainLogger()`, `MainLogger.getLogFile()` and the static `logInfo`/`logDebug` calls elsewhere in the program keep working as before.

A test would fake or wrap the trace logger and check four things. The first active call logs no matter what the clock returns. A second call within five seconds does not log but can still raise the peak. `closeLog` after samples of 120, 180 and 150 MB writes a summary with 180. Reopening the log resets the peak, so the next session's summary reflects only its own samples.

@@ -16,6 +16,17 @@
     private static long lastHeapDumpNanos = 0;
 
     /**
+     * True once a heap dump has been written since the log was opened. The first call always
+     * logs, because System.nanoTime() has an arbitrary origin and may be small or negative.
+     */
+    private static boolean heapDumpedOnce = false;
+
+    /**
+     * Highest used heap in MB seen by dumpHeapStats since the log was opened.
+     */
+    private static long peakUsedMemMB = 0;
+
+    /**
      * Returns the native log file.
      */
     public static File getLogFile() {
@@ -31,12 +42,14 @@
         // Log file is capped at 4*1024*1024 bytes = 4 MB.
         TraceLogger.setTraceFile(MainLogger.getLogFile().getAbsolutePath(), 4*1024*1024); // = 4MB
         TraceLogger.logDebugMsg("MainLogger.java", "openNativeLog", "de.eltarix.gnsscommander: 2.8.2.3");
+        resetHeapStats();
     }
 
     /**
      * Flush and close the native log file
      */
     public static void closeLog() {
+        logHeapSummary();
         TraceLogger.closeTraceFile();
     }
 
@@ -48,23 +61,47 @@
     }
 
     /**
-     * Dump memory usage, but only once a WHILE.
+     * Dump memory usage, but only once a WHILE. The peak usage is tracked on every call,
+     * only the log line is throttled.
      */
-    public static void dumpHeapStats() {
+    public static synchronized void dumpHeapStats() {
         if (TraceLogger.isActive()) {
+            final Runtime rt = Runtime.getRuntime();
+            // Converts bytes to whole MB by integer division, e.g. 157286400 bytes used gives
+            // 150 MB; fractions are dropped.
+            final long usedMem = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
+            final long maxHeap = rt.maxMemory() / (1024 * 1024);
+            if (usedMem > peakUsedMemMB) {
+                peakUsedMemMB = usedMem;
+            }
+
             final long curTimeNanos = System.nanoTime();
-            // Log at most every 5 seconds
-            if (curTimeNanos - lastHeapDumpNanos >= 5000000000L) {
+            // Log the first call after opening, then at most every 5 seconds
+            if (!heapDumpedOnce || curTimeNanos - lastHeapDumpNanos >= 5000000000L) {
+                heapDumpedOnce = true;
                 lastHeapDumpNanos = curTimeNanos;
-
-                final Runtime rt = Runtime.getRuntime();
-                // Converts bytes to whole MB by integer division, e.g. 157286400 bytes used gives
-                // 150 MB; fractions are dropped.
-                final long usedMem = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
-                final long maxHeap = rt.maxMemory() / (1024 * 1024);
 
                 TraceLogger.logDebugMsg("Logger", "dumpHeap", String.format(Locale.US, "usedMem:%dMB maxHeap:%dMB availHeap:%dMB", usedMem, maxHeap, maxHeap-usedMem));
             }
+        }
+    }
+
+    /**
+     * Forget the heap statistics of a previous log session.
+     */
+    private static synchronized void resetHeapStats() {
+        heapDumpedOnce = false;
+        lastHeapDumpNanos = 0;
+        peakUsedMemMB = 0;
+    }
+
+    /**
+     * Write the peak heap usage of this log session, if any sample was taken.
+     */
+    private static synchronized void logHeapSummary() {
+        if (TraceLogger.isActive() && heapDumpedOnce) {
+            final long maxHeap = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+            TraceLogger.logDebugMsg("Logger", "heapSummary", String.format(Locale.US, "peakUsedMem:%dMB maxHeap:%dMB", peakUsedMemMB, maxHeap));
         }
     }
 
